The stream tests mostly check only that a bitmap of the right size comes out. The H.264 helper draws a bar that moves eight columns each frame, yet no test looks at it. A client that repeats, drops or reorders pictures still passes, as long as the size is right. The reassembly cases are also thin. The Bluetooth "End" marker is split only after its first letter, the zero-buffer client only sees 100-byte writes, and MJPEG is only fed in one call. The tests should check which picture arrives and in what order, and cover these splits, so regressions in frame handling get caught.

The h264 helper gives every frame a distinct picture. Frame i sets the eight columns starting at 8·(i % 8) to luma 100 and the rest to -100. The tests that use it throw that away and at most call assertSize with 64 and 48. That is the main weakness. zeroBufClientShowsCameraStream waits for the second bitmap and checks its size. localH264FilePlaysAndReportsDuration checks only the size of the fifth bitmap. A client that decoded the key frame and then handed out the same picture five times would pass. So would one that skipped every other unit or started playback somewhere in the middle of the file. The moving bar exists to catch exactly this.

I want a checker that takes a bitmap and a frame index. It asserts the size as before, then asserts that bar i % 8 is bright and the other seven are dark. I read only the two middle columns of each bar, 8·bar + 3 and 8·bar + 4, averaged over all 48 rows. That makes 96 green samples per bar. Lossy coding can ring at the bar edges, and the middle of each eight-column bar keeps clear of them. The hardware test's own comment says jcodec's samples are signed and map onto 0..255 by adding 128. So luma 100 and -100 should come out near 228 and 28, and a threshold of 128 sits halfway.

For frame 2 the checker expects bar 2 bright, read at columns 19 and 20, with a mean well above 128. Bars 0, 1 and 3 to 7 must have means below 128. For the local file test, the only check today is that the fifth bitmap measures 64x48. Under the new check, the first five pictures must show the bar at columns 0, 8, 16, 24 and 32 in that order. That pins playback to starting at the first unit and dropping none.

Checking pictures after the fact raises a problem in the collector. Frames stores the Bitmap object it is handed. If a client draws each new frame into one reused Bitmap, all entries in the list are the same object and show whatever was drawn last. Checking bitmap 1 after waiting for bitmap 2 would then be meaningless or flaky. So the collector stores a copy in ARGB_8888 at the moment it arrives. Size checks are unaffected, because a copy keeps width and height, and every existing assertion keeps working. I prefer this to checking each bitmap the instant it arrives, which would still race against the client's next draw.

The bar check is worth applying wherever the h264 stream goes through a decoder. The zero-buffer test checks the first and second pictures, frames 0 and 1. The UDP relay test checks the same two, since the relay forwards one unit per datagram in order. The local file test checks all five. The hardware path test checks its first picture against frame 0. That also covers the NV12 layout the fake MediaCodec writes: a wrong stride or plane order in the client's conversion would smear the bar.

I leave the Wi-Fi AP test on sizes only. It cycles through the units and keeps writing until two bitmaps appear, so which unit the first bitmap comes from is not fixed by the test. The still-scene test draws nothing to tell apart, and the day-long test only waits for the live stream's first bitmap, so they stay as they are.

Reassembly is the second gap. The zero-buffer test writes in 100-byte pieces, which cuts start codes only where 100-byte boundaries happen to fall. I turn its body into a helper that takes the write size, keep the existing test at 100, and add one at a single byte per write. Single-byte writes hit every cut position, including a start code split after each of its bytes. TCP may merge small writes, so I turn off Nagle on the camera side of the link. That makes small segments likely but not certain, and the comment says so. Both runs check frames 0 and 1 with the bar check.

The Bluetooth split test covers one case: the first read ends in "E" and the second starts with "nd". A parser that keeps one pending byte would pass it and still fail on "En" followed by "d". The markers falling exactly on a read boundary are edge cases too: "End" opening the second read, or closing the first. I make the test body a helper that takes how many characters of the first "End" go into the first read. It builds the two reads with Arrays.copyOfRange over "End". The existing test keeps its name and passes 1. Three new tests pass 2, 0 and 3. Cut 3 leaves the second read starting with the second JPEG, and cut 0 leaves the first read ending with the first JPEG's last byte. In all four the bitmaps must measure 64x48 and then 48x32, which checks both order and cut. The waits on available() and the 100 ms pause stay as they are, so the tunnel has taken the first read before the second is fed.

MJPEG through PutStreamRawData is only tested with both JPEGs in one call. The client gets no chance to carry a partial frame from one call to the next. I add a test that feeds a 64x48 and a 48x32 JPEG back to back in 100-byte calls, each a fresh array from copyOfRange, and expects both sizes in order. The noisy JPEGs run to several KB, so their end markers land somewhere inside the run of calls rather than on a neat boundary. Different sizes show which frame was cut where. Two equal sizes could hide a merged or duplicated frame.

Some things stay as they are. The hardware test still asserts that the fake decoder ran. The duration assertions stay. No assertion is dropped: wherever assertSize is replaced, the new check calls assertSize itself before looking at pixels. The added import is android.graphics.Color, used to read the green channel. With neutral chroma all three channels follow luma, and green is the channel that is least mixed with chroma when YUV turns into RGB.

The header comment of the file says the tests wait for bitmaps of the expected size. That is no longer the whole story, so it now also says the H.264 pictures are checked for the bar position. The comment in Frames described keeping the bitmaps as they are, and now says they are kept as copies and why. The zero-buffer comment about 100-byte writes now speaks of writes of the given size.

One risk remains. The checker assumes the client's bitmap shows luma directly, with no colour transform beyond neutral chroma. If the stream generator puts odd chroma into its frames, green alone could drift. With luma at 28 and 228 the margin to 128 is about 100 either way, which should absorb modest chroma and compression error. A failure message names the frame, the bar and the mean, so a miss is easy to read.

@@ -1,7 +1,8 @@
 /*
  * Builds each MetaClient client against a local peer playing its camera, which may be a TCP
  * socket, a Robolectric Bluetooth socket, a UDP relay, a file or direct PutStreamRawData calls. It
- * then waits on a Frames callback for decoded bitmaps of the expected size. Input comes from
+ * then waits on a Frames callback for decoded bitmaps of the expected size, and for the H.264
+ * pictures checks that the moving bar stands where the access unit put it. Input comes from
  * helpers that generate H.264 access units, noisy JPEGs and blank PNGs. Every client, relay and
  * system property a test sets up is queued in cleanups and undone after the test, in the order it
  * was queued. Hardware decoding and audio output are observed through Robolectric's MediaCodec and
@@ -16,6 +17,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothSocket;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.SurfaceTexture;
 import android.view.Surface;
 
@@ -83,9 +85,10 @@
 
 		@Override
 		protected boolean OnDecodedData(int channel, int type, Object data, int size, long utc) {
-			// Only callbacks of type 113 that carry data are kept as bitmaps; every other callback
-			// is still answered with true.
-			if (type == 113 && data != null) bitmaps.add((Bitmap) data);
+			// Only callbacks of type 113 that carry data are kept, as copies, so that a client
+			// that draws the next frame into the same Bitmap cannot change one already collected;
+			// every other callback is still answered with true.
+			if (type == 113 && data != null) bitmaps.add(((Bitmap) data).copy(Bitmap.Config.ARGB_8888, false));
 			return true;
 		}
 
@@ -124,6 +127,23 @@
 			// differ and the pattern repeats every eight.
 			for (int p = 0; p < luma.length; p++) luma[p] = (byte) ((p % 64) / 8 == i % 8 ? 100 : -100);
 		});
+	}
+
+	/**
+	 * Checks that a bitmap is frame i of h264: 64x48, with the eight columns starting at
+	 * 8·(i % 8) bright and every other bar dark. Only the two middle columns of each bar are
+	 * read, averaged over all rows, so ringing at the bar edges cannot tip the result.
+	 */
+	private static void assertBar(Bitmap bitmap, int i) {
+		assertSize(bitmap, 64, 48);
+		for (int bar = 0; bar < 8; bar++) {
+			int sum = 0;
+			for (int y = 0; y < 48; y++) sum += Color.green(bitmap.getPixel(bar * 8 + 3, y)) + Color.green(bitmap.getPixel(bar * 8 + 4, y));
+			int mean = sum / 96;
+			// Luma 100 and -100 should come out near 228 and 28, so 128 lies between them.
+			if (bar == i % 8) assertTrue("frame " + i + ", bar " + bar + ": " + mean, mean > 128);
+			else assertTrue("frame " + i + ", bar " + bar + ": " + mean, mean < 128);
+		}
 	}
 
 	private static byte[] concat(List<byte[]> parts) {
@@ -167,21 +187,37 @@
 		assertFalse(relay.clients.isEmpty());
 	}
 
-	@Test(timeout = 30000)
-	public void zeroBufClientShowsCameraStream() throws Exception {
+	/**
+	 * Plays five access units to the zero-buffer client in writes of chunk bytes and checks that
+	 * the first two pictures are frames 0 and 1.
+	 */
+	private void zeroBufStream(int chunk) throws Exception {
 		try (ServerSocket camera = new ServerSocket(0, 1, LOOPBACK)) {
 			Frames frames = new Frames();
 			MetaClient.Client client = watch(MetaClient.CreateStreamZeroBufClient(activity(), LOOPBACK.getHostAddress(), camera.getLocalPort(), null), frames);
 			client.Start();
 			try (Socket link = camera.accept()) {
+				link.setTcpNoDelay(true); // small writes are likely to reach the client as small reads
 				byte[] stream = concat(h264(5));
 				OutputStream out = link.getOutputStream();
-				// Writes of 100 bytes split access units and start codes at arbitrary places, so
+				// Writes of chunk bytes split access units and start codes at arbitrary places, so
 				// the client has to reassemble units across reads.
-				for (int i = 0; i < stream.length; i += 100) out.write(stream, i, Math.min(100, stream.length - i)); // cut anywhere
-				assertSize(frames.await(2), 64, 48);
+				for (int i = 0; i < stream.length; i += chunk) out.write(stream, i, Math.min(chunk, stream.length - i)); // cut anywhere
+				assertBar(frames.await(1), 0);
+				assertBar(frames.await(2), 1);
 			}
 		}
+	}
+
+	@Test(timeout = 30000)
+	public void zeroBufClientShowsCameraStream() throws Exception {
+		zeroBufStream(100);
+	}
+
+	@Test(timeout = 30000)
+	public void zeroBufClientReassemblesByteByByte() throws Exception {
+		// One byte a write: start codes may reach the client cut after each of their bytes.
+		zeroBufStream(1);
 	}
 
 	@Test(timeout = 30000)
@@ -226,18 +262,42 @@
 		assertSize(frames.await(2), 48, 32);
 	}
 
-	@Test(timeout = 30000)
-	public void bluetoothEndSplitAcrossReads() throws Exception {
+	/**
+	 * Feeds two JPEGs, each followed by End, in two reads, the first of which ends after cut
+	 * characters of the first End, and checks both bitmaps in order.
+	 */
+	private void endSplitAcrossReads(int cut) throws Exception {
 		Frames frames = new Frames();
 		BluetoothSocket socket = bluetoothCamera(frames);
 		OutputStream feeder = shadowOf(socket).getInputStreamFeeder();
 		InputStream reader = socket.getInputStream();
-		feeder.write(concat(Arrays.asList(jpeg(64, 48), "E".getBytes())));
+		byte[] end = "End".getBytes();
+		feeder.write(concat(Arrays.asList(jpeg(64, 48), Arrays.copyOfRange(end, 0, cut))));
 		while (reader.available() > 0) Thread.sleep(5);
-		Thread.sleep(100); // the tunnel has taken the read that ends in "E"
-		feeder.write(concat(Arrays.asList("nd".getBytes(), jpeg(48, 32), "End".getBytes())));
+		Thread.sleep(100); // the tunnel has taken the read that ends at the cut
+		feeder.write(concat(Arrays.asList(Arrays.copyOfRange(end, cut, end.length), jpeg(48, 32), end)));
 		assertSize(frames.await(1), 64, 48);
 		assertSize(frames.await(2), 48, 32);
+	}
+
+	@Test(timeout = 30000)
+	public void bluetoothEndSplitAcrossReads() throws Exception {
+		endSplitAcrossReads(1); // "E", then "nd"
+	}
+
+	@Test(timeout = 30000)
+	public void bluetoothEndSplitAfterEn() throws Exception {
+		endSplitAcrossReads(2); // "En", then "d"
+	}
+
+	@Test(timeout = 30000)
+	public void bluetoothEndOpensTheSecondRead() throws Exception {
+		endSplitAcrossReads(0); // the first read ends with the JPEG, the second starts with "End"
+	}
+
+	@Test(timeout = 30000)
+	public void bluetoothEndClosesTheFirstRead() throws Exception {
+		endSplitAcrossReads(3); // the first read ends with "End", the second starts with the JPEG
 	}
 
 	private static byte[] png(int width, int height) {
@@ -294,7 +354,10 @@
 		awaitRegistration(relay);
 		try (DatagramSocket camera = new DatagramSocket(0, LOOPBACK)) {
 			for (byte[] unit : h264(5)) send(camera, relay, unit);
-			assertSize(frames.await(2), 64, 48);
+			// One datagram a unit, in order, so the first two pictures show the bar at columns
+			// 0 and 8.
+			assertBar(frames.await(1), 0);
+			assertBar(frames.await(2), 1);
 		}
 	}
 
@@ -374,7 +437,8 @@
 		MetaClient.Client client = watch(MetaClient.CreateStreamServerClient(activity(), 0, 0, 1000, null), frames);
 		JSONObject result = client.StartPlayback(0, file.getPath());
 		assertEquals(400, result.getInt("duration")); // 10 frames at 25 a second, in ms
-		assertSize(frames.await(5), 64, 48);
+		// Playback starts at the first unit and skips none: the n-th picture is frame n - 1.
+		for (int i = 0; i < 5; i++) assertBar(frames.await(i + 1), i);
 	}
 
 	@Test(timeout = 30000)
@@ -397,7 +461,7 @@
 		MetaClient.Client client = watch(MetaClient.CreateStreamServerClient(activity(), 0, 0, 1000,
 				new Surface(new SurfaceTexture(0))), frames);
 		for (byte[] unit : h264(3)) client.PutStreamRawData(0, 0, unit, unit.length, 0); // two whole access units
-		assertSize(frames.await(1), 64, 48);
+		assertBar(frames.await(1), 0); // the NV12 output turned into the key frame's picture
 		assertTrue(decoded.get() > 0); // by MediaCodec
 	}
 
@@ -482,4 +546,20 @@
 		client.PutStreamRawData(0, 0, stream, stream.length, 0);
 		assertSize(frames.await(2), 64, 48);
 	}
+
+	@Test(timeout = 30000)
+	public void mjpegSplitAcrossCallsDecodes() throws Exception {
+		Frames frames = new Frames();
+		MetaClient.Client client = watch(MetaClient.CreateStreamServerClient(activity(), 0, 0, 1000, null), frames);
+		// Two JPEGs of different sizes back to back, passed in calls of 100 bytes, so markers are
+		// cut anywhere and the client has to carry a partial frame from one call to the next;
+		// the sizes check both the order and the cut.
+		byte[] stream = concat(Arrays.asList(jpeg(64, 48), jpeg(48, 32)));
+		for (int i = 0; i < stream.length; i += 100) {
+			int n = Math.min(100, stream.length - i);
+			client.PutStreamRawData(0, 0, Arrays.copyOfRange(stream, i, i + n), n, 0);
+		}
+		assertSize(frames.await(1), 64, 48);
+		assertSize(frames.await(2), 48, 32);
+	}
 }
